The comment page for social group threads is harder to read than its small job deserves. Sending a comment smuggles the server's status code out through a one-element array and needs comments to explain the trick, the meaning of -2 and the wait. The page builder is written inline at the top of the class, and the same long qualified params type is spelled out again and again. Make the class state plainly what it does. Opening and rebuilding the page, the saved params and the status code handed back after sending must all stay exactly the same.

The page does one real thing: shareButtonActionBlocking posts a comment to a thread and returns the HTTP status code. Around that single call sits a lot of ceremony. An int array named codeHolder is created with -2 in it, an anonymous PostRequestCallBack writes into index 0, the method waits, and index 0 is read back. A comment is needed to explain that the array exists only so the anonymous class can store something, and that -2 is what remains if nothing ever does.

The cause is a language rule, not anything about comments. A local variable captured by an anonymous class has to be effectively final, so a plain int can't be assigned from requestResult, and the array is the usual way around that. The value really belongs to the callback: the callback receives it, and the callback is also the object that knows when the request has finished. If the code lives there as a field, the array has no reason to exist.

So I want a small named callback, ResponseCodeCallBack, which extends PostRequestCallBack<SocialGroupComment>, keeps the code from requestResult in its own field, and offers one method, waitForResponseCode, that calls waitForRequestCompletion and then returns the field. Putting the wait and the read together matters more than the shorter syntax. Today the two are separate statements, and somebody rearranging the method could read codeHolder[0] before the wait and get -2 for a comment that is actually being posted. With one method the page has a single obvious way to get the code.

I considered keeping the anonymous class and replacing the array with an AtomicInteger. That is less odd to look at, but it is still a holder outside the object that owns the value, and the wait and the read stay apart. Giving the anonymous class a field doesn't work well either, because a variable typed as PostRequestCallBack<SocialGroupComment> can't reach it on the Java level this code appears to target. A named class is the simplest form that solves both points.

The sentinel deserves a name as well. The present comment says the base class treats any value other than 201 as failure, so -2 means "no code arrived" and works only because it isn't 201. I call it NO_RESPONSE_CODE and carry that explanation along with it. In its new place "the base class" would read as the callback's own parent, so the comment has to name AbstractCreateMessageSubPage. The number itself stays -2, since the shared flow receives it and I have no reason to alter what it sees.

Two runs show that the result is unchanged. If the server answers 201, requestResult currently stores 201 in codeHolder[0] and the method returns 201; afterwards the same call stores 201 in the responseCode field and waitForResponseCode returns 201. If the wait ends without requestResult having been called, today's method returns the initial -2, and the new one returns NO_RESPONSE_CODE, which is also -2. A 500 likewise passes through untouched in both forms.

Threading needs a moment's thought, because the callback probably runs on a different thread from the one that waits. A plain field is neither safer nor weaker than a plain array element: in both cases visibility rests on whatever synchronisation waitForRequestCompletion performs. I keep the order of wait first, read second, so the guarantee is the one the page already relies on. Making the field volatile would suggest a problem that this restructuring neither creates nor sets out to solve. The field initialiser is also finished before the callback is handed to the web service controller, so it can't overwrite a real code.

The builder has the same shape of problem. BUILDER is an anonymous class whose declaration names PageFactory.AbstractPageParams.AbstractPageBuilder<CreateSGTCommentSubPage> twice on one line, and its two method signatures spell the qualified params type again. PageParams extends it too, which makes five uses of the long prefix for one idea. PageParams is already a named nested class, so I give the builder the same treatment as PageBuilder, next to it, and the constant becomes a single line with its explanation still above it.

Importing AbstractPageParams directly takes care of the prefix. With that in place nothing in the class needs the bare PageFactory name, so the old import gives way to the new one. I stop at AbstractPageParams and still write AbstractPageParams.AbstractPageBuilder for the builder type, because that keeps it clear that the builder belongs to the params type. These are only shorter spellings of the same types, so no signature changes meaning.

Compatibility is mostly about BUILDER. The page factory registers this page under the number 8 using that constant, so BUILDER has to remain public, static, final and of the same declared type; only the object behind it gets a named class. The thread comments page opens this one with a main view and a thread id, and that path has no need to change. Both builder methods keep their bodies, including the cast to PageParams, so a params object of the wrong kind still fails in the same place.

The stored side must not move at all. The socialGroupThreadId field in PageParams and the JSON key of the same name stay as they are, because saved pages probably depend on both. For an input of {"socialGroupThreadId": 42}, buildPageParams returns params holding 42 before and after, and an empty JSON object still ends in the JSONException that getInt raises. This is also why I leave the params class alone apart from how its parent is written.

For tests, the useful things to pin down are the returned codes and the rebuild. A stubbed post that reports 201 should make shareButtonActionBlocking return 201, one that reports 500 should return 500, and one that completes without a result should return -2. On the builder side, params built from JSON with 42 should carry 42, and a missing key should throw. All of these describe today's behaviour, so they should hold equally against the present code, which is the right check for a restructuring.

@@ -14,7 +14,7 @@
 import com.dravizo.studentlifemobileapi.resource.SocialGroupComment;
 import com.dravizo.studentlifemobileapi.resource.request.edit.post.callback.PostRequestCallBack;
 import com.dravizo.view.MainView;
-import com.dravizo.view.PageFactory;
+import com.dravizo.view.PageFactory.AbstractPageParams;
 import com.dravizo.view.uicomponents.tagsselector.TagsDisplayView;
 
 import org.json.JSONException;
@@ -30,17 +30,7 @@
 	 * Lets the page factory rebuild this page, either from existing params or from JSON parsed by
 	 * PageParams.
 	 */
-	public static final PageFactory.AbstractPageParams.AbstractPageBuilder<CreateSGTCommentSubPage> BUILDER = new PageFactory.AbstractPageParams.AbstractPageBuilder<CreateSGTCommentSubPage>() {
-		@Override
-		public CreateSGTCommentSubPage buildPage(MainView mainView, PageFactory.AbstractPageParams<CreateSGTCommentSubPage> pageParams) {
-			return new CreateSGTCommentSubPage(mainView, (PageParams)pageParams);
-		}
-		
-		@Override
-		public PageFactory.AbstractPageParams<CreateSGTCommentSubPage> buildPageParams(JSONObject input) throws JSONException {
-			return new PageParams(input);
-		}
-	};
+	public static final AbstractPageParams.AbstractPageBuilder<CreateSGTCommentSubPage> BUILDER = new PageBuilder();
 	
 	public CreateSGTCommentSubPage(MainView mainView, int socialGroupThreadId){
 		this(mainView, new PageParams(socialGroupThreadId));
@@ -77,27 +67,30 @@
 
 	@Override
 	protected int shareButtonActionBlocking() {
-		// A one-element array lets the anonymous callback store the code; -2 remains if the
-		// callback never sets it, and the base class treats any value other than 201 as failure.
-		int[] codeHolder = new int[]{-2};
-		
-		PostRequestCallBack<SocialGroupComment> requestCallBack = new PostRequestCallBack<SocialGroupComment>() {
-			@Override
-			protected void requestResult(SocialGroupComment resource, int responseCode, String errorMessage) {
-				codeHolder[0] = responseCode;
-			}
-		};
+		ResponseCodeCallBack requestCallBack = new ResponseCodeCallBack();
 
 		controller.getWebserviceAPISubController().postSocialGroupThreadComment(getPageParams().socialGroupThreadId, this.getMessageText(), this.getMessageImageURL(), requestCallBack);
 
-		// Blocks the calling background thread until the callback has run, so codeHolder holds the
-		// server's code on return.
-		requestCallBack.waitForRequestCompletion();
-
-		return codeHolder[0];
+		return requestCallBack.waitForResponseCode();
 	}
 	
-	private static class PageParams extends PageFactory.AbstractPageParams<CreateSGTCommentSubPage> {
+	/**
+	 * Builds the page and its params for {@link #BUILDER}.
+	 */
+	private static final class PageBuilder extends AbstractPageParams.AbstractPageBuilder<CreateSGTCommentSubPage> {
+
+		@Override
+		public CreateSGTCommentSubPage buildPage(MainView mainView, AbstractPageParams<CreateSGTCommentSubPage> pageParams) {
+			return new CreateSGTCommentSubPage(mainView, (PageParams)pageParams);
+		}
+
+		@Override
+		public AbstractPageParams<CreateSGTCommentSubPage> buildPageParams(JSONObject input) throws JSONException {
+			return new PageParams(input);
+		}
+	}
+
+	private static class PageParams extends AbstractPageParams<CreateSGTCommentSubPage> {
 		
 		public final int socialGroupThreadId;
 
@@ -111,4 +104,31 @@
 			this.socialGroupThreadId = input.getInt("socialGroupThreadId");
 		}
 	}
+
+	/**
+	 * Keeps the status code the server answers with, so that the thread which sent the comment can
+	 * wait for it.
+	 */
+	private static final class ResponseCodeCallBack extends PostRequestCallBack<SocialGroupComment> {
+
+		// Remains if requestResult is never called; AbstractCreateMessageSubPage treats any value
+		// other than 201 as failure.
+		private static final int NO_RESPONSE_CODE = -2;
+
+		private int responseCode = NO_RESPONSE_CODE;
+
+		@Override
+		protected void requestResult(SocialGroupComment resource, int responseCode, String errorMessage) {
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 * Blocks the calling background thread until the request has completed, then returns the
+		 * server's code.
+		 */
+		int waitForResponseCode() {
+			this.waitForRequestCompletion();
+			return this.responseCode;
+		}
+	}
 }
